The letter sidebar beside the list is always 30dp wide and always leaves 30dp of empty space above its first letter, because both sizes are fixed when the view builds itself. Screens that use this list have different headers and densities of letters, and some need a narrower or wider strip or no gap at the top. Please make the sidebar's width and top gap adjustable from code through setSideBarWidth and setSideBarTopPadding, in dp, keeping 30dp for both as the default so every existing screen looks the same.

Today the sidebar is sized once, inside initView. Its layout params are created with dpToPx(30) as the width and MATCH_PARENT as the height, aligned to the parent's right edge. A second dpToPx(30) call becomes its top padding through sideBar.setPadding(0,dpToPx(30),0,0). The 30 is a bare literal in both places. Neither value is kept anywhere, and nothing after construction touches the sidebar's width or padding. So a screen that wants a different strip has to dig into the child views itself, and the header comment at the top of the class describes the sidebar as simply "a 30dp SideBar".

What is missing is a supported way to change those two sizes after the view exists. Most screens probably build this view from XML and then configure it in code: they call setOnTouchingLetterChangedListener, setHeaderView or addHeader, and setAdapter. Constructor arguments or new XML attributes would mean declaring a styleable, which this class does not do today. Plain setters fit the way the other options here are already exposed, such as setLetterArray and setTextView.

I keep the two defaults as named constants, each equal to the current 30. I also add two float fields that hold the current values in dp and start at those constants. initView reads the fields instead of the literals. Field initializers run after super() returns and before the constructor body calls initView, so the fields already hold 30 when initView reads them. A view built today keeps the same pixel sizes: at density 1.5 the width is 45 px and the top padding is 45 px, and at density 2.0 both are 60 px, exactly as the existing dpToPx comment says.

setSideBarWidth stores the new dp value and fetches the sidebar's current layout params. Those are the RelativeLayout.LayoutParams set in initView. It changes only their width and passes them back through setLayoutParams, which requests a new layout. The ALIGN_PARENT_RIGHT rule and the MATCH_PARENT height stay untouched, so the strip stays pinned to the right edge. For example, setSideBarWidth(24) at density 1.5 gives dpToPx(24) = 36 px, and at density 2.0 it gives 48 px. A width of 0 is accepted, and it collapses the strip. A negative value makes no sense as a width, and in a LayoutParams it would collide with the special MATCH_PARENT and WRAP_CONTENT constants. The setter therefore ignores negative values and leaves the previous width.

setSideBarTopPadding stores the value and replaces only the top padding. It reads the current left, right and bottom padding back from the sidebar, so it does not clobber anything. Today those three are 0, but a caller may have reached the sidebar some other way. setSideBarTopPadding(0) gives a top padding of 0 px, so the letters start at the very top of the strip. A negative value is ignored, just as for the width. Getters return the dp values so a screen can read back what it set.

I considered making the sidebar public instead and letting screens adjust it directly. That would leak the SideBar type as part of this view's contract and would not keep the stored values in step. The class already keeps its sidebar private and forwards calls to it, so setters are more in keeping.

onScroll is not affected. It calls setVerticalRange with positions measured from the list and this layout's height, and it never uses the sidebar width or padding. Whether SideBar combines its own padding with that range is its own business and does not change here. setLetterArray, setSelection and the header handling stay as they are. Nothing a caller does today changes, because every existing caller gets the 30dp defaults. I also correct the header comment so it no longer claims the width is fixed.

A test should pin down three things. First, a freshly built view reports 30 for both getters and its sidebar has width dpToPx(30). Second, setSideBarWidth(24) updates the sidebar's layout params width to the converted value and keeps the right-alignment rule. Third, setSideBarTopPadding(0) yields a top padding of 0 while left, right and bottom are unchanged. Negative arguments should leave both the stored dp values and the sidebar's actual sizes as they were.

@@ -1,9 +1,10 @@
 /*
- * Combines a full-size OverlayListView with a 30dp SideBar pinned to the right edge, and forwards
+ * Combines a full-size OverlayListView with a SideBar pinned to the right edge, and forwards
  * adapter, header, selection and listener calls to those two views. It registers itself as the
  * list's scroll listener. While header rows are on screen, the sidebar's vertical range then
  * starts below the last visible header instead of at the top. setSelection shifts positions past
- * the header rows, so callers pass adapter positions.
+ * the header rows, so callers pass adapter positions. The sidebar is 30dp wide with a 30dp gap
+ * above its letters by default; both can be changed with setSideBarWidth and setSideBarTopPadding.
  */
 package com.evberia.view;
 
@@ -22,9 +23,14 @@
 
 public class LettersOverlayListView extends RelativeLayout implements OnOverlayListViewScrollListener{
 
+	private static final float DEFAULT_SIDEBAR_WIDTH_DP = 30;
+	private static final float DEFAULT_SIDEBAR_TOP_PADDING_DP = 30;
+
 	private OverlayListView listView;
 	private SideBar sideBar;
 	private String[] letters;
+	private float sideBarWidthDp = DEFAULT_SIDEBAR_WIDTH_DP;
+	private float sideBarTopPaddingDp = DEFAULT_SIDEBAR_TOP_PADDING_DP;
 	public LettersOverlayListView(Context context) {
 		super(context);
 		initView();
@@ -58,13 +64,13 @@
 		listView.setDivider(null);
 
 		RelativeLayout.LayoutParams sideBarParams = new RelativeLayout.
-				LayoutParams(dpToPx(30), LayoutParams.MATCH_PARENT);
+				LayoutParams(dpToPx(sideBarWidthDp), LayoutParams.MATCH_PARENT);
 		sideBarParams.addRule(ALIGN_PARENT_RIGHT);
 		sideBar = new SideBar(getContext());
 		if (letters != null){
 			sideBar.setLetterArray(letters);
 		}
-		sideBar.setPadding(0,dpToPx(30),0,0);
+		sideBar.setPadding(0,dpToPx(sideBarTopPaddingDp),0,0);
 		sideBar.setLayoutParams(sideBarParams);
 		// The list is added first, so the sidebar is drawn over it.
 		addView(listView);
@@ -89,6 +95,39 @@
 	}
 	public void setTextView(TextView textView){
 		sideBar.setTextView(textView);
+	}
+
+	/**
+	 * Sets the sidebar width in dp; the default is 30dp. Negative values are ignored.
+	 */
+	public void setSideBarWidth(float widthDp){
+		if (widthDp < 0){
+			return;
+		}
+		sideBarWidthDp = widthDp;
+		RelativeLayout.LayoutParams sideBarParams = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
+		sideBarParams.width = dpToPx(widthDp);
+		sideBar.setLayoutParams(sideBarParams);
+	}
+
+	public float getSideBarWidth(){
+		return sideBarWidthDp;
+	}
+
+	/**
+	 * Sets the gap above the first letter in dp; the default is 30dp. Negative values are ignored.
+	 */
+	public void setSideBarTopPadding(float paddingDp){
+		if (paddingDp < 0){
+			return;
+		}
+		sideBarTopPaddingDp = paddingDp;
+		sideBar.setPadding(sideBar.getPaddingLeft(), dpToPx(paddingDp),
+				sideBar.getPaddingRight(), sideBar.getPaddingBottom());
+	}
+
+	public float getSideBarTopPadding(){
+		return sideBarTopPaddingDp;
 	}
 
 	@Override
